When a game table is fed bad data it fails badly. A room list shorter than the table's slots, or one without the local player, is accepted. The failure then shows up later as a bare index error somewhere else, or readySeat silently stays stale. Several other paths fail in the same way: a floating text for a player who already left, a seat outside the table, a missing start or table position, and pressing Ready while not seated. Sitting alone and pressing Begin says "opponent not ready" when there is no opponent at all. Failures should name what is wrong, and harmless cases should be handled quietly.

The table keeps its seats in the static players vector, and nearly every method loops from 0 to maxPlayers - 1 calling elementAt. The comment on maxPlayers already admits the weakness: players must hold at least that many entries "or elementAt throws". Nothing enforces it, though. enterRoom clears the old list, installs roomPlayers as it is, and only then walks the slots. So a short list is not noticed at the point where it arrives. The failure appears a moment later inside setOwner, the posing loop or showWaitMenu. The only message is the bare index error from Vector, which says nothing about the room or the list.

enterRoom has a second gap. Its loop stops when it finds the local player's id and stores that index in readySeat. If the local player is not in the list, the loop runs to the end without finding anyone and readySeat keeps whatever the previous room left there. showWaitMenu then builds seatOrder around a slot that belongs to someone else, and toggleReady later sends a ready flag computed from that stranger's slot. Nothing fails and nothing is reported. The table is just quietly wrong.

For enterRoom I want the checks to happen first, before the bitmaps load and before playerCode, boardCode, coins or players change. That way a bad room leaves the previous state alone. It also makes the exception name the room, and the natural format is the one drawInfo already uses, "P: " plus the player code, " - B: " plus the board code. Take a two-entry list on a four-slot table with the local player at index 0. Today the posing loop breaks at index 0, showWaitMenu reaches elementAt(2), and Vector throws an index error after the old list has already been emptied. With the new lines the call throws IllegalArgumentException saying room P: 3 - B: 1 has 2 slots but the table needs 4, and nothing has been touched.

A full list without the local id gets a similar IllegalArgumentException naming the local id and the room. Once both checks pass, the existing posing loop is guaranteed to find the local slot, so readySeat is always set. I only adjust the comment above that loop to say so.

I considered moving the local-seat search into the posing loop and throwing after it. That would throw after the old players list has already been cleared, which is exactly the half-applied state I want to avoid. A separate scan over at most maxPlayers entries costs nothing.

The caller that reaches enterRoom is the packet handler that passes the server's room players. A list the server builds for a room the local player has joined should already hold every slot and include the local player, so correct calls behave as before. The test that reads boardCode probably enters a room too, and I still have to check that its fixture list has all slots and contains the local id.

drawAvatar is called with a winner id and the winnings. If the winner left before the packet arrives, the lobby branch gets -1 from indexOfPlayer and indexes seatOrder[-1], and the in-game branch gets null from findPlayer and dereferences it. That is a crash for what is really just a stale notification. showPlayerMessage already treats unknown ids as "show nothing", so drawAvatar should do the same. I return early in both branches and extend its doc comment. Throwing here would only turn a harmless race into an error.

replacePlayer writes the new player with setElementAt at the given seat. An index at or past the vector's size gives another bare index error. An index between maxPlayers and the vector's size is worse: the write succeeds, but every loop except the bubble loops stops before that slot. findPlayer cannot see the new player, so placePlayer does nothing, and the player never appears. I refuse any seat below 0 or at or above maxPlayers with an IllegalArgumentException that names the seat, the slot count and the board, and I state this in the doc comment.

placePlayer reads tablePositions by slot index. The comment there says the list needs an entry for every slot that can hold a player. I do not require the full length here, because beginRound only places the local player and the level may fill fewer points than there are slots. The check is per slot: if the seat has no entry, an IllegalStateException says which slot lacks a position and how many entries exist. layoutPlayers is different, because it reads startPositions for every slot up to maxPlayers. There a whole-length check is right, and so is a check that players has been installed at all, since resetScreen and refresh can reach layoutPlayers. I put both checks in one small private helper just above layoutPlayers. It reports that a list is not set, or how many entries it has against the slot count.

toggleReady looks up the local player only to skip the request in state 1. If the lookup returns null, it carries on, reads players.elementAt(readySeat) and sends a ready flag derived from whoever occupies that slot. After the enterRoom check this should be rare, but the local player can still be emptied out of a slot by removePlayer. Sending a request on behalf of a slot that is not ours is the wrong response. Instead I show "You are not seated at this table" and return, using the same gCanvas.showMessage the method already uses for the game-over refusal. The new check runs before the game-over check, so an unseated player after game over now sees the seating message rather than the playing one. I note the new refusal in the doc comment.

tryStartGame has a message problem. When nobody else is ready it says "opponent not ready", but that includes the case where no one else is seated at all. Take an owner sitting alone: readyCount is 0 and notReadyCount is 0. Today the owner is told the opponent is not ready. With the change, that exact pair shows "no opponent at the table". With 2 ready and 1 unready the result is unchanged: notReadyCount is above 0, so "opponent not ready" appears as the doc comment's example says. With 1 ready and 0 unready the start request goes out as before. I also extend the doc comment to mention the new case.

The maxPlayers comment becomes partly false once enterRoom rejects short lists, so I reword it to say the shorter list is refused on entry with both counts named. The loops in showWaitMenu, updateButtons, drawPlayers and the menus stay as they are. They rely on the invariant that enterRoom now enforces, and wrapping each of them would only repeat the same check.

A test should pin down each case. Entering with too few slots throws and leaves playerCode and boardCode at their previous values. Entering without the local id throws. replacePlayer with seat maxPlayers throws. drawAvatar with an unknown id adds no float text. tryStartGame alone shows "no opponent at the table", while one unready opponent still shows "opponent not ready".

@@ -45,7 +45,7 @@
 	private static int ownerId;
 	/**
 	 * Number of slots; every loop reads players 0..maxPlayers-1, so players must hold at least
-	 * this many entries or elementAt throws.
+	 * this many entries. enterRoom refuses a shorter room list with a message naming both counts.
 	 */
 	public static int maxPlayers = 4;
 
@@ -179,7 +179,8 @@
 	/**
 	 * The first argument is matched as a player id and the second is the floating value shown; a
 	 * value of 0 shows nothing. Before the game the text sits at the slot's screen seat, and in
-	 * game at the player's own coordinates.
+	 * game at the player's own coordinates. An id with no slot, such as a player who has already
+	 * left the table, also shows nothing.
 	 */
 	public static void drawAvatar(int playerCount, int playerId)
 	{
@@ -187,11 +188,16 @@
 			if (!inGame)
 			{
 				int seat = indexOfPlayer(playerCount);
+				// The player may have left before the notification arrived.
+				if (seat == -1)
+					return;
 				gCanvas.addFloatText(playerId, seatPositions[seatOrder[seat]].x, seatPositions[seatOrder[seat]].y, -1, -1);
 			}
 			else
 			{
 				Unit2 player = findPlayer(playerCount);
+				if (player == null)
+					return;
 				gCanvas.addFloatText(playerId, player.x, player.y, -1, -1);
 			}
 	}
@@ -307,10 +313,14 @@
 
 	/**
 	 * The new player takes the slot at the given index. Before the game starts it is placed at its
-	 * table position; otherwise every player returns to its seat position.
+	 * table position; otherwise every player returns to its seat position. An index outside the
+	 * table's slots is refused with IllegalArgumentException, because a player stored there would
+	 * never be found, drawn or updated.
 	 */
 	public final void replacePlayer(int seat, Unit2 player)
 	{
+		if (seat < 0 || seat >= maxPlayers)
+			throw new IllegalArgumentException("seat " + seat + " is outside the " + maxPlayers + " slots of board " + boardCode);
 		players.setElementAt(player, seat);
 		showWaitMenu();
 		if (!inGame && !gameOver)
@@ -404,7 +414,9 @@
 		{
 			int seat = indexOfPlayer(playerId);
 			// tablePositions is indexed by slot, so it needs an entry for every slot that can hold
-			// a player.
+			// a player; a missing entry is reported with the slot and the number of entries.
+			if (seat >= tablePositions.size())
+				throw new IllegalStateException("tablePositions has no entry for slot " + seat + " (" + tablePositions.size() + " entries)");
 			GridPoint position = (GridPoint) tablePositions.elementAt(seat);
 			player.x = position.x;
 			player.y = position.y;
@@ -414,7 +426,7 @@
 	/**
 	 * The local player is left out of the count. Start is requested only when at least one other
 	 * player is ready and none is unready; for example, 2 ready and 1 unready shows "opponent not
-	 * ready".
+	 * ready". With no other player seated at all, "no opponent at the table" is shown instead.
 	 */
 	protected static void tryStartGame()
 	{
@@ -446,6 +458,8 @@
 					gCanvas.showPleaseWait();
 				GameSender.getInstance().sendByteByteAlt(playerCode, boardCode);
 			}
+			else if (readyCount == 0 && notReadyCount == 0)
+				gCanvas.showMessage("no opponent at the table");
 			else
 				gCanvas.showMessage("opponent not ready");
 		}
@@ -511,8 +525,22 @@
 		placePlayer(GameMidlet.gameState.id);
 	}
 
+	/**
+	 * Fails with a message naming the list when it is missing or holds fewer entries than there
+	 * are slots, so a short list is reported where it is read rather than as a bare index error.
+	 */
+	private static void requireSlots(Vector list, String listName)
+	{
+		if (list == null)
+			throw new IllegalStateException(listName + " is not set");
+		if (list.size() < maxPlayers)
+			throw new IllegalStateException(listName + " has " + list.size() + " entries but the table has " + maxPlayers + " slots");
+	}
+
 	private static void layoutPlayers()
 	{
+		requireSlots(players, "players");
+		requireSlots(startPositions, "startPositions");
 		for (int i = 0; i < maxPlayers; i++)
 		{
 			Unit2 player = (Unit2) players.elementAt(i);
@@ -585,6 +613,17 @@
 
 	public void enterRoom(byte newPlayerCode, byte newBoardCode, int ownerId, int coins, Vector roomPlayers)
 	{
+		// The room list is checked before any table state changes, so a bad room leaves the
+		// previous table untouched and the failure names the room instead of surfacing later as an
+		// index error.
+		if (roomPlayers.size() < maxPlayers)
+			throw new IllegalArgumentException("room P: " + newPlayerCode + " - B: " + newBoardCode + " has " + roomPlayers.size() + " slots but the table needs " + maxPlayers);
+		boolean seated = false;
+		for (int i = 0; i < maxPlayers; i++)
+			if (((Unit2) roomPlayers.elementAt(i)).id == GameMidlet.gameState.id)
+				seated = true;
+		if (!seated)
+			throw new IllegalArgumentException("local player " + GameMidlet.gameState.id + " has no slot in room P: " + newPlayerCode + " - B: " + newBoardCode);
 		// The badge and star bitmaps load once per process; the pack reference is cleared
 		// afterwards.
 		if (bitmaps == null)
@@ -605,7 +644,8 @@
 		players = roomPlayers;
 		setOwner(ownerId);
 		// Slots are posed in order until the local player's slot is found; that index becomes
-		// readySeat and the loop stops, leaving later slots unchanged.
+		// readySeat and the loop stops, leaving later slots unchanged. The check above guarantees
+		// the slot is found, so readySeat never keeps a value from a previous room.
 		for (int i = 0; i < maxPlayers; i++)
 		{
 			Unit2 player = (Unit2) players.elementAt(i);
@@ -666,14 +706,22 @@
 	}
 
 	/**
-	 * The request is ignored while the local player is in state 1, and refused after game over.
+	 * The request is refused with a message when the local player has no slot at this table, is
+	 * ignored while the local player is in state 1, and is refused after game over.
 	 * The new state is the opposite of the readySeat slot's flag and is only sent; the flag itself
 	 * changes when setPlayerReady is called.
 	 */
 	protected final void toggleReady()
 	{
 		Unit2 self = findPlayer(GameMidlet.gameState.id);
-		if (self != null && self.state == 1)
+		// Without a slot of our own, the readySeat slot belongs to someone else, so nothing is
+		// sent on its behalf.
+		if (self == null)
+		{
+			gCanvas.showMessage("You are not seated at this table");
+			return;
+		}
+		if (self.state == 1)
 			return;
 
 		if (gameOver)
